The account field always shows its drop-down arrow, even when there are no saved accounts. That happens when none were ever added, or when the user has deleted the last one from the list. Tapping the arrow then opens an empty popup under the box and flips the arrow to its "open" image, with nothing to choose from. The arrow should only be available while there is at least one account to pick. It should disappear when the last account is deleted and come back when accounts are added again.

Today the arrow's click handler decides only between two cases. If the popup is showing, it dismisses it. Otherwise it calls showPopup, which never looks at the list. When `list` is empty, showPopup still builds the popup on first use, inflates the list layout and attaches an adapter with no rows. It then calls showAsDropDown under the box and sets the arrow to hq_up_right. The user sees a zero-row popup and an arrow that claims the list is open.

There are two ordinary ways to get there. The first is a login dialog with no saved accounts. The dialog hands its user list to addData, and an empty list leaves `list` empty, yet the arrow is visible from the moment the layout is inflated. The second is deleting the last account. The deletion callback already notices `list.isEmpty()` and dismisses the popup, and the dismiss listener resets the arrow to hq_down_right. But the arrow stays tappable, so the very next tap opens the same empty popup. The file's own comment there admits the popup "has nothing left to show", but only the popup is dealt with, not the control that reopens it.

The fix I want is to tie the arrow's visibility to whether `list` has entries. I'll add one private helper that sets the arrow to VISIBLE when the list is non-empty and INVISIBLE otherwise. Then I'll call it at every point where the list's emptiness can change or first matters. The first call goes at the end of the constructor, where the list is still empty, so the arrow starts hidden. The second goes in addData after the new accounts are appended. The third goes in the deletion callback, right after the popup is dismissed because the list emptied. Those are the only places that touch the list's size: addData appends, and ListAdapter removes rows before the callback fires.

I prefer INVISIBLE over GONE. The layout is inflated from a resource I'm not changing, and I don't want the edit box to jump in width when accounts come and go. An invisible view takes no touches, so hiding it also stops the click handler from running. That alone would cover the problem.

I'll still add a guard at the top of showPopup that returns early when the list is empty, after re-syncing the arrow. The click handler is the only caller today, so the guard is belt and braces. But showPopup's contract should be "never open an empty list" rather than relying on the arrow being hidden by every path that could empty the list. The guard also runs before the lazy construction, so no popup or adapter gets built just to show nothing.

I considered the other option the code suggests: keep the arrow visible and just make showPopup refuse when empty. That leaves a control that silently does nothing when tapped, which is worse than not offering it. Hiding alone, without the guard, is fine but brittle if another path to showPopup appears. Doing both costs a few lines.

Ordering in the deletion path matters a little. popupWindow.dismiss runs the dismiss listener synchronously, which sets hq_down_right on the arrow, and then the helper hides it. When addData later brings accounts back, the arrow reappears with the down image, which is the correct closed state. The list is a field initialised at its declaration, so it exists by the time the constructor body calls the helper. The arrow has also been found just above that call.

Two cases show the difference. Case one is a dialog with no saved accounts. Today addData receives an empty list and `list.size()` stays 0. The arrow is visible, and a tap builds a popup with zero rows, shows it, and sets hq_up_right. With the change, the constructor hides the arrow and addData with nothing added keeps it hidden, so there is nothing to tap. Case two is one saved account that the user deletes. Today `list` goes from 1 to 0, the popup dismisses, the arrow shows hq_down_right and stays visible, and the next tap reopens an empty popup. With the change, the same deletion dismisses the popup and hides the arrow. If addData later adds two accounts, `list.size()` becomes 2 and the arrow reappears.

Nothing a caller uses changes signature or meaning. setText, getText, addData and the three listener setters behave as before for the text box and the callbacks. Deletion indices are still forwarded unchanged. The only observable difference is the arrow's visibility and the fact that an empty popup can no longer open. I'll update the header comment and the showPopup javadoc so they describe the arrow as tied to the account list, and adjust the click handler's comment to say that showPopup refuses an empty list.

A test should pin down a few things. A freshly constructed view has an invisible arrow. addData with a non-empty list makes it visible, and addData with an empty list leaves it invisible. Deleting the only row dismisses the popup and leaves the arrow invisible with the down image. After re-adding accounts, tapping the arrow opens a popup whose adapter count matches the list.

@@ -1,6 +1,7 @@
 /*
  * Combines an EditText and an arrow icon, inflated from a layout, with a lazily built PopupWindow
- * that lists saved accounts from this view's own list. The arrow opens and closes the popup.
+ * that lists saved accounts from this view's own list. The arrow opens and closes the popup and is
+ * shown only while that list holds at least one account, so an empty drop-down is never offered.
  * Picking a row writes its username into the box through setText and reports the row index.
  * Deletions made in ListAdapter are forwarded by index to the registered OnDeletedListener. User
  * typing is reported through OnEditTextChangeListener, and the settingText flag keeps programmatic
@@ -85,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the arrow while the list is open closes it; otherwise it opens the list
-                // and builds the popup on first use.
+                // and builds the popup on first use. showPopup refuses to open an empty list.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
@@ -93,13 +94,22 @@
                 }
             }
         });
+        // The list starts empty, so the arrow stays hidden until addData supplies accounts.
+        updateArrowVisibility();
     }
 
     /**
      * The popup, adapter and listeners are built only once. Every later call resizes the popup to
      * the current width and refreshes its rows, so accounts added since the last opening appear.
+     * An empty list is never shown: the call only re-syncs the arrow and returns.
      */
     private void showPopup() {
+        if (list.isEmpty()) {
+            // Nothing to pick from: opening now would show a bare popup under the box and flip the
+            // arrow to its open state with no rows behind it.
+            updateArrowVisibility();
+            return;
+        }
         if (popupWindow == null) {
             final Context context = getContext();
             View content = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context, "hq_list_layout"), null);
@@ -108,9 +118,13 @@
                 @Override
                 public void onDeletedListener(int position) {
                     // The adapter has already removed the row, so an empty list here means the
-                    // last account was deleted and the popup has nothing left to show.
+                    // last account was deleted and neither the popup nor the arrow has anything
+                    // left to show.
                     if (list.isEmpty()) {
                         popupWindow.dismiss();
+                        // The dismiss listener has just restored the down arrow; hide it so it
+                        // cannot reopen an empty popup.
+                        updateArrowVisibility();
                     }
                     if (deletedListener != null) {
                         // The position is forwarded unchanged, so the listener can remove the same
@@ -170,6 +184,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow only while there is at least one account to list. INVISIBLE rather than GONE
+     * keeps the layout the same whether or not accounts exist, and an invisible arrow takes no taps.
+     */
+    private void updateArrowVisibility() {
+        arrow.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setOnEditTextChangeListener(OnEditTextChangeListener listener) {
